The update prompt has arrangements for a forced update, wifi, no wifi and a running download, but none for a download that has broken off. A screen whose download fails must stay on the progress view or fall back to the opening prompt, and neither tells the user what happened. We want an arrangement for a failed download: it says so, keeps the progress reached in view and offers to download again. The user may postpone there too, unless the update is forced. Existing arrangements must look and behave as they do now.

The dialog knows four modes, numbered 1001 to 1004: forced update, downloading, no wifi and wifi. The comment on the constants says that any other int leaves every view as it was. So a screen that learns its download has stopped has no value to pass that means failure, and the dialog has no wording for it either.

That leaves two poor choices today. The caller can stay in the downloading arrangement, where the percentage simply stops moving, or it can return to one of the opening arrangements, which look as if nothing has been tried yet. The login screen uses all four modes and feeds percentages into the dialog from a message, so it is a natural place for a failure to surface, though how it handles one still has to be checked.

I want a fifth mode, DIALOG_MODE_DOWNLOAD_FAILED with the value 1005, next to the others. A mode is the right shape because callers already steer the whole layout through setDialogMode. A separate method for failure would give the dialog a second way to change arrangement, and the two could disagree about what is on screen. The four existing values keep their numbers.

The layout itself needs no new view. In the failed arrangement I show the status line, the progress row, the divider and the download button, and I hide the agreement row and the cancel button, since there is no longer a running download to cancel. Keeping the progress row means the user still sees how far it got. The download button is blue and enabled there, whatever the checkbox holds, because the user has already started this download once.

Visibility alone is not enough, because the words have to change as well. The status line normally holds the package size and date, and the download button carries whatever label the layout gives it. In the failed mode the status line reads "下载失败，请重试" and the button reads "重新下载". I write these as literals, just as setFileStatus already writes its "共" prefix directly, which keeps the change within this class.

Borrowing two views for failure text means giving them back afterwards. I keep the normal status text and the normal button label in fields, both read from the freshly inflated views in init. Reading them there matters: if a caller never calls setFileStatus, the text to restore is the layout's own, not null. Restoring the label from a second literal would be worse, since it could drift from the layout.

setFileStatus needs care because it writes the status line unconditionally at present. If a caller refreshed the size while the failure is showing, the failure message would vanish while the retry label stayed. So it now always stores the composed text and writes it to the view only when no failure is shown. The size beside the progress bar is updated in both cases, as that view is never borrowed.

The later button is where the failed mode cannot be the same for everyone. A forced update that fails must not suddenly offer to postpone, while an optional one should. The caller could be asked to say which it is, with two failed modes, but the dialog has already been told when the prompt was opened. I remember it in a boolean: the forced mode sets it, the wifi and no-wifi modes clear it, and downloading or failing leaves it alone.

That makes the present comment on setDialogMode slightly untrue, since it says the result never depends on the mode that came before. I reword it to name this one exception. If the failed mode is the very first one used, the flag is still false and the later button appears, which is the sensible reading of a dialog nobody has declared forced.

The bookkeeping for texts and the flag goes into one small helper that runs before the visibility switch, instead of being spread over every existing case. It has its own switch without a default branch, so an unknown value such as 9999 still changes nothing: not a view, not the flag, and not a failure message that happens to be showing. A blanket reset at the top of setDialogMode would be shorter but would break that promise.

The helper that swaps the words returns at once if the failure state is not changing. For a caller that never uses the new mode, the flag stays false throughout, so neither the status line nor the button label is rewritten by a mode switch. It also makes a repeated failure harmless, because the second call finds the state already set.

Take setFileStatus("12.5MB", "2018-03-06") on an optional update. Now the status line reads the size label, then "12.5MB 2018-03-06", and passing 1005 afterwards does nothing at all. With the new mode, going from wifi to downloading, receiving 45 and then failing shows "45%" in the progress row, the failure message above the buttons' actions, "重新下载" on the download button, and the later button beside it. Going back to downloading or wifi restores the size and date text. Had the sequence begun with the forced mode, the later button would stay hidden.

Pressing the retry button takes the same route as the first press: it only notifies the listener, and the dialog keeps its mode until the caller switches it. So no listener method is needed, and existing implementers such as the login screen still compile. I leave the percentage alone on retry, because only the caller knows whether it resumes or starts over; a restart corrects the figure with its first setProgress call.

Tests should pin down the failed arrangement after a wifi start and after a forced start, with the later button as the difference between them. They should check that leaving the failed mode brings back both texts, including a status set while the failure was showing and the layout's own text when none was set. One more case should pass an unknown value during a failure and find everything unmoved.

@@ -1,6 +1,8 @@
 /*
- * Shows an app-update prompt as a dialog whose single inflated layout is switched among four
- * arrangements: forced update, wifi, no-wifi and downloading. The constructor caches every view,
+ * Shows an app-update prompt as a dialog whose single inflated layout is switched among five
+ * arrangements: forced update, wifi, no-wifi, downloading and download failed. The failed one
+ * borrows the status line and the download button's label for its own wording and gives them back
+ * when another arrangement is picked. The constructor caches every view,
  * routes the three buttons to one onClick, and links the no-wifi checkbox to the download button's
  * colour and enabled state. Callers fill in text with setTitle, setMessage and setFileStatus, pick
  * an arrangement with setDialogMode, and push percentages with setProgress while a download runs.
@@ -52,6 +54,21 @@
     private View contentView;
     private TextView tvFileStatus;
     private View divider;
+    /**
+     * The status line and download label used outside the failed mode. Both start as the texts the
+     * layout gives them, so leaving the failed mode can always restore something sensible.
+     */
+    private CharSequence fileStatus;
+    private CharSequence downloadLabel;
+    /**
+     * Whether the prompt was last opened as a forced update; downloading and failing leave it as
+     * it was, so a failed forced update does not start offering the later button.
+     */
+    private boolean forceUpdate;
+    /**
+     * True while tvFileStatus and btnDownload carry the failure wording.
+     */
+    private boolean failureShown;
 
     /**
      * Values accepted by setDialogMode; any other int passed there leaves every view as it was.
@@ -60,6 +77,10 @@
     public static final int DIALOG_MODE_DOWNLOADING = 1002;
     public static final int DIALOG_MODE_NO_WIFI = 1003;
     public static final int DIALOG_MODE_WIFI = 1004;
+    public static final int DIALOG_MODE_DOWNLOAD_FAILED = 1005;
+
+    private static final String TEXT_DOWNLOAD_FAILED = "下载失败，请重试";
+    private static final String TEXT_DOWNLOAD_AGAIN = "重新下载";
 
     /**
      * All views exist once the constructor returns, so the setters and setDialogMode may be called
@@ -89,6 +110,9 @@
         btnDownload = (TextView) contentView.findViewById(R.id.btnDownload);
         btnDownloadLater = (TextView) contentView.findViewById(R.id.btnDownloadLater);
         btnCancelDownload = (TextView) contentView.findViewById(R.id.btnCancelDownload);
+        // Remembered before anything can replace them with the failure wording.
+        fileStatus = tvFileStatus.getText();
+        downloadLabel = btnDownload.getText();
 
         btnDownload.setOnClickListener(this);
         btnDownloadLater.setOnClickListener(this);
@@ -137,11 +161,15 @@
     /**
      * One call feeds two views: for fileSize "12.5MB" the status line reads the app_size label, a
      * space, "12.5MB", a space and updateTime, while tvSize shows the fixed prefix followed by
-     * "12.5MB".
+     * "12.5MB". While the failed mode is showing, the status line keeps the failure message and
+     * the new status appears once another mode is set.
      */
     public void setFileStatus(String fileSize, String updateTime) {
-        tvFileStatus.setText(mContext.getString(R.string.app_size) + " " + fileSize + " "
-                + updateTime);
+        fileStatus = mContext.getString(R.string.app_size) + " " + fileSize + " "
+                + updateTime;
+        if (!failureShown) {
+            tvFileStatus.setText(fileStatus);
+        }
         tvSize.setText("共" + fileSize);
     }
 
@@ -157,11 +185,13 @@
 
     /**
      * Each mode sets the visibility of every managed view, so the result does not depend on which
-     * mode came before. In no-wifi mode the download button follows the checkbox state. An
-     * unknown mode value changes nothing. The get-before-set checks only skip setting a state the
-     * view is already in.
+     * mode came before, with one exception: the failed mode hides the later button if the prompt
+     * was last opened as a forced update. In no-wifi mode the download button follows the checkbox
+     * state. An unknown mode value changes nothing. The get-before-set checks only skip setting a
+     * state the view is already in.
      */
     public void setDialogMode(int mode) {
+        applyModeTexts(mode);
         switch (mode) {
             // Neither the later nor the cancel button is shown, leaving download as the only
             // button, and it is enabled whatever the checkbox says.
@@ -259,6 +289,38 @@
                 btnDownload.setEnabled(checkBox.isChecked());
                 break;
 
+            // Keeps the progress row in view so the user sees how far the download got, and offers
+            // the download button again, enabled whatever the checkbox says.
+            case DIALOG_MODE_DOWNLOAD_FAILED:
+                if (tvFileStatus.getVisibility() != View.VISIBLE) {
+                    tvFileStatus.setVisibility(View.VISIBLE);
+                }
+                if (llDownloadProgress.getVisibility() != View.VISIBLE) {
+                    llDownloadProgress.setVisibility(View.VISIBLE);
+                }
+                if (llNoWifiAgreement.getVisibility() != View.GONE) {
+                    llNoWifiAgreement.setVisibility(View.GONE);
+                }
+                if (btnCancelDownload.getVisibility() != View.GONE) {
+                    btnCancelDownload.setVisibility(View.GONE);
+                }
+                // A forced update cannot be postponed, not even after a failure.
+                int laterVisibility = forceUpdate ? View.GONE : View.VISIBLE;
+                if (btnDownloadLater.getVisibility() != laterVisibility) {
+                    btnDownloadLater.setVisibility(laterVisibility);
+                }
+                if (btnDownload.getVisibility() != View.VISIBLE) {
+                    btnDownload.setVisibility(View.VISIBLE);
+                }
+                if (divider.getVisibility() != View.VISIBLE) {
+                    divider.setVisibility(View.VISIBLE);
+                }
+                btnDownload.setBackgroundResource(R.drawable.selector_blue_btn_bg);
+                if (!btnDownload.isEnabled()) {
+                    btnDownload.setEnabled(true);
+                }
+                break;
+
             // Same layout as no-wifi minus the agreement row, with download enabled whatever the
             // checkbox holds.
             case DIALOG_MODE_WIFI:
@@ -289,6 +351,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records whether the update is forced and picks the wording that goes with the mode. There is
+     * no default branch, so an unknown mode leaves both as they were.
+     */
+    private void applyModeTexts(int mode) {
+        switch (mode) {
+            case DIALOG_MODE_FORCE_UPDATE:
+                forceUpdate = true;
+                showFailureTexts(false);
+                break;
+
+            case DIALOG_MODE_WIFI:
+            case DIALOG_MODE_NO_WIFI:
+                forceUpdate = false;
+                showFailureTexts(false);
+                break;
+
+            case DIALOG_MODE_DOWNLOADING:
+                showFailureTexts(false);
+                break;
+
+            case DIALOG_MODE_DOWNLOAD_FAILED:
+                showFailureTexts(true);
+                break;
+        }
+    }
+
+    /**
+     * Swaps the status line and the download label between their normal and failure wording; does
+     * nothing when the requested wording is already in place.
+     */
+    private void showFailureTexts(boolean failed) {
+        if (failureShown == failed) {
+            return;
+        }
+        failureShown = failed;
+        tvFileStatus.setText(failed ? TEXT_DOWNLOAD_FAILED : fileStatus);
+        btnDownload.setText(failed ? TEXT_DOWNLOAD_AGAIN : downloadLabel);
     }
 
     @Override
